repeatWhenTimeUnitChanges and repeatDelayed resubscribe after every completion of the source, with no way to say how often. A caller who wants to poll a few times and then finish has to bound the stream from outside, and the downstream never receives a completion from the repeat itself.

Let callers of both operators set an optional maximum number of repeats. After the last permitted repeat completes, the downstream should complete at once, without another wait. A negative maximum should be rejected at the call. Existing Kotlin and Java calls must keep compiling and repeat without limit.

Both operators hand repeatWhen a handler that turns every completion of the source into one more signal. In repeatWhenTimeUnitChanges the handler maps each completion to nextTimeUnit, and in repeatDelayed it shifts each completion by the delay. Neither handler ever completes by itself, so the downstream only ends when the source fails or when somebody disposes. For a stream that should refresh three times and then finish, that leaves the caller to count from outside.

Counting from outside is awkward because the downstream sees items, not completions. A take on the result counts items, which equals the number of runs only if the source emits exactly one item per run. The handler is the one place where each run shows up as exactly one signal, so the limit belongs there. I add a trailing maxRepeatCount parameter to both operators and put the counting in one private helper, repeatAtMost, which wraps repeatWhen and passes a bounded stream of completions to the handler.

The obvious way to bound the signals is take(maxRepeatCount), and it is wrong here. take completes together with its last item, and a completing handler makes repeatWhen complete the downstream and dispose the running source. With delay behind it, the last signal and the completion arrive almost together, so the final repeat starts and an asynchronous source is cancelled immediately. The limit has to act on the completion after the last permitted repeat. takeWhile with a counter does that: it lets the first maxRepeatCount completions through and ends on the next one.

The counter has to be separate for each subscriber. I declare repeatCount inside the repeatWhen lambda, which RxJava invokes once per downstream subscription, so two subscribers to the same Observable each get their full number of repeats. A counter declared next to the require call would be shared between them, and the second subscriber would find it already used up. The completions of one subscription arrive one after another, so a plain local variable is enough.

repeatDelayed needs one more adjustment. The delay operator shifts onComplete as well as items, so keeping it behind the limited completions would hold the final completion back by one extra delay for no benefit. I replace it with a flatMap to Observable.timer, using the same delay, unit and scheduler. Each permitted completion still waits that long before the source is resubscribed, while the end of the completions passes straight through. repeatWhenTimeUnitChanges already has this shape, because flatMapSingle waits per item and does not postpone the completion of its upstream.

Take repeatDelayed with a delay of 5 seconds on a source that emits one item and completes immediately. Today it runs at 0, 5, 10, 15 seconds and so on, and the downstream never completes. With maxRepeatCount set to 2, the completions at 0 and 5 seconds find repeatCount at 0 and 1, so both pass and cause runs at 5 and 10 seconds. The completion at 10 seconds finds repeatCount at 2, the predicate is false, and the downstream completes at 10 seconds after three items. With delay still in place, that completion would arrive only at 15 seconds.

The boundary values need a defined meaning. A maximum of 0 means that the source runs once and its completion goes straight downstream, which follows from the predicate without a special case. A negative value makes no sense, so repeatAtMost rejects it with require. Because that check sits outside the repeatWhen lambda, the IllegalArgumentException is thrown where the operator is called and not delivered later through onError.

The default is Int.MAX_VALUE, and the helper treats it as no limit by skipping takeWhile altogether. A very long-running stream therefore does not stop after a huge but finite number of repeats, and calls that omit the argument keep repeating for as long as they do today. The KDoc states this, and the sentence in repeatDelayed about resubscribing after every completion has to be qualified, because it no longer holds once a limit is given.

Kotlin callers are covered by the default value, since the parameter comes last. Java callers are not, because a new parameter changes the generated static method. I put @JvmOverloads on both functions, so that the present full signatures remain available as overloads. Java also gains the shorter forms that leave out the scheduler or the time zone, which does no harm.

Tests should use a TestScheduler with a source that counts its subscriptions. For repeatDelayed they should pin down three subscriptions for a maximum of 2, completion at the moment the third run ends, and a single run for 0. One case should use a source that emits some time after subscription, because that is what exposes a cancelled last repeat. Further cases are a second subscriber getting its own count, an immediate exception for -1, and no completion when the argument is omitted. repeatWhenTimeUnitChanges deserves the same count check, although its timing probably depends on how nextTimeUnit reads the clock.

@@ -55,13 +55,24 @@
 /**
  * Each completion of the source waits for the next boundary of the time unit before resubscribing,
  * so the source runs once per unit.
- */
+ *
+ * The first subscription is not a repeat, so the source runs at most [maxRepeatCount] + 1 times.
+ * The completion of the last repeat is passed downstream without waiting for another boundary.
+ *
+ * @param maxRepeatCount The maximum number of times that the source should be repeated.
+ * [Int.MAX_VALUE] repeats it without a limit.
+ * @throws IllegalArgumentException if [maxRepeatCount] is negative
+ */
+@JvmOverloads
 fun <T> Observable<T>.repeatWhenTimeUnitChanges(
         timeUnit : TimeUnit,
         scheduler : Scheduler,
-        timeZone : TimeZone = TimeZone.getDefault()
-) : Observable<T> =
-        repeatWhen { it.flatMapSingle { nextTimeUnit(timeUnit, scheduler, timeZone) } }
+        timeZone : TimeZone = TimeZone.getDefault(),
+        maxRepeatCount : Int = Int.MAX_VALUE
+) : Observable<T> =
+        repeatAtMost(maxRepeatCount) { completions ->
+            completions.flatMapSingle { nextTimeUnit(timeUnit, scheduler, timeZone) }
+        }
 
 /**
  * combineLatest emits nothing until both sources have emitted, then re-emits the latest source
@@ -80,14 +91,27 @@
         )
 
 /**
- * Resubscribes after every completion once the delay has passed; errors are not repeated.
- */
+ * Resubscribes after every completion once the delay has passed, until [maxRepeatCount] is reached;
+ * errors are not repeated.
+ *
+ * The first subscription is not a repeat, so the source runs at most [maxRepeatCount] + 1 times.
+ * The completion of the last repeat is passed downstream without another delay.
+ *
+ * @param maxRepeatCount The maximum number of times that the source should be repeated.
+ * [Int.MAX_VALUE] repeats it without a limit.
+ * @throws IllegalArgumentException if [maxRepeatCount] is negative
+ */
+@JvmOverloads
 fun <T> Observable<T>.repeatDelayed(
         delay : Long,
         timeUnit : TimeUnit,
-        scheduler : Scheduler = Schedulers.io()
-) : Observable<T> =
-        repeatWhen { it.delay(delay, timeUnit, scheduler) }
+        scheduler : Scheduler = Schedulers.io(),
+        maxRepeatCount : Int = Int.MAX_VALUE
+) : Observable<T> =
+        repeatAtMost(maxRepeatCount) { completions ->
+            // A timer per repeat, since the delay operator would also hold back the completion.
+            completions.flatMap { Observable.timer(delay, timeUnit, scheduler) }
+        }
 
 fun <T, R> Observable<T>.switchMapMaybe(
         mapper: (T) -> Maybe<R>
@@ -176,3 +200,23 @@
  */
 fun <T> Observable<Optional<T>>.filterEmptyOptional() : Observable<T> =
         flatMapMaybe { it.value.toMaybe() }
+
+/**
+ * Like repeatWhen, but the completions given to the [handler] end with the first one that comes
+ * after [maxRepeatCount] repeats.
+ */
+private fun <T> Observable<T>.repeatAtMost(
+        maxRepeatCount : Int,
+        handler : (Observable<Any>) -> Observable<*>
+) : Observable<T> {
+    require(maxRepeatCount >= 0) { "maxRepeatCount must not be negative: $maxRepeatCount" }
+    if(maxRepeatCount == Int.MAX_VALUE) {
+        return repeatWhen { handler(it) }
+    }
+    return repeatWhen {
+        // Declared in here so that every subscriber has its own count. take(maxRepeatCount) would
+        // complete along with the last signal and so cancel the last repeat.
+        var repeatCount = 0
+        handler(it.takeWhile { repeatCount++ < maxRepeatCount })
+    }
+}
